The category popup on the video tab of my posts is thrown away and rebuilt every time the host activity delivers data. That includes every pull-up page load, even when the category names have not changed. Some per-row work in the swipe list is also repeated for no reason: the same 90dp size is converted to pixels again for every menu, and the same row is looked up several times per tap. Rebuilding a popup window on each scroll-triggered load is wasted work on the main thread. The popup should be rebuilt only when its entries actually change, and the repeated per-row work should go, with identical visible behaviour.

The update listener runs every time MyPostAct delivers a list. That happens on the first load, on pull-down, on each pull-up for the next page, after a category pick and after returning from the edit screen. Each run appends the 全部 entry to the category list, builds a fresh list of names, constructs a new NormalPopuWindow and attaches a new click callback. The callback captures that run's cateList. Paging is the common case, and paging almost never changes the categories. So on the main thread we keep inflating and discarding a popup window that would look exactly like the one we already have.

My fix is to remember the names the current popup was built from. The popup is rebuilt only when there is none yet, or when the new names differ. Comparing the two ArrayLists with equals is cheap: one string per category. It also handles null names, because ArrayList.equals compares elements null-safely.

Keeping the old popup causes one problem. Its callback captured an older cateList, whose ids could in principle differ from the newest delivery even when the names match. So the callback should no longer close over the parameter. I store the newest category list in a field, popuCates, on every update, whether or not the popup is rebuilt. The callback reads its position from that field. The name shown in m_name and the id passed to actClean then always come from the latest delivery. This matches the entry the user sees at that position, since the names are identical.

I keep the 全部 entry appended to the passed list exactly as today. The surrounding comment stays true, and nothing the activity may rely on changes. If the activity reuses one category list object across deliveries, that list grows by one 全部 per update. The names would then differ each time, and the popup would still be rebuilt, exactly as now. It is probably a fresh list per response, but that still has to be checked. Either way the new code is never worse than the old.

Example: the first load delivers categories A and B, giving names [A, B, 全部]. No popup exists yet, so one is built. A pull-up then delivers the second page with A and B again, giving [A, B, 全部]. Today this builds a second NormalPopuWindow. With the change, the names are equal, popuCates is replaced with the new list, and the method returns early. If a later delivery carries A, B and C, the names [A, B, C, 全部] differ and the popup is rebuilt. Tapping position 2 afterwards picks C from popuCates.

The swipe menu creator runs once per menu it builds, which means once per row view the list creates. Each run calls AndroidUtil.dip2px(activity, 90) twice for a value that cannot change. I convert it once at the top of initDelete into a final local and pass that to both setWidth calls. By then activity is already usable, since findView casts it just before calling initDelete. I deliberately do not share the ColorDrawable instances between items. A drawable held by several views shares bounds and callbacks, which is a correctness risk rather than a saving.

The item-click and menu-click handlers call adapter.getList().get(...) once or twice for the same position. I fetch the Blogd once into a local and use it for the id, the type and the Serializable extra. The extras and the started activities stay exactly the same. In the menu handler, the lookup now happens before the switch. The only other index would be the default branch, which the two-item menu never produces, so no new exception path appears for real taps.

A test should pin down three things. Two deliveries with the same category names must leave the same popup instance in place. A delivery with different names must replace it. After a same-names delivery whose ids differ, picking an entry must pass the new id to actClean. It should also check that a menu swipe still yields items of the converted 90dp width.

@@ -68,6 +68,15 @@
 	 */
 	private NormalPopuWindow popu;
 
+	/**
+	 * Categories of the latest update (including 全部); the popup callback reads its position
+	 * from here, so a kept popup still acts on the newest ids.
+	 */
+	private List<IdAndName> popuCates;
+
+	/** Names the current popup was built with; the popup is rebuilt only when these change. */
+	private List<String> popuNames;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,15 +133,22 @@
 				for (int i = 0; i < cateList.size(); i++) {
 					strs.add(cateList.get(i).getName());
 				}
+				popuCates = cateList;
+				// Paging usually delivers the same categories; keep the existing popup then.
+				if (popu != null && strs.equals(popuNames)) {
+					return;
+				}
+				popuNames = strs;
 				popu = new NormalPopuWindow(activity, strs, view.findViewById(R.id.fragment_video_post_ll));
 				popu.setOnItemClickBack(new NormalPopuWindow.OnItemClickBack() {
 
 					@Override
 					public void OnClick(int position) {
-						m_name.setText(cateList.get(position).getName());
+						IdAndName cate = popuCates.get(position);
+						m_name.setText(cate.getName());
 						// The chosen category id goes to actClean before the list is cleared and
 						// getData1 reloads.
-						myPostAct.actClean(cateList.get(position).getId());
+						myPostAct.actClean(cate.getId());
 						list.clear();
 						myPostAct.getData1(pull);
 						popu.dismisss();
@@ -148,8 +164,9 @@
 						PlazaMusicDetailsActivity.class);
 				// arg2 indexes adapter.getList(), the list currently shown, not the local list
 				// field.
-				intent.putExtra("id", adapter.getList().get(arg2).getId());
-				intent.putExtra("type", adapter.getList().get(arg2).getType());
+				Blogd blog = adapter.getList().get(arg2);
+				intent.putExtra("id", blog.getId());
+				intent.putExtra("type", blog.getType());
 				activity.startActivity(intent);
 			}
 		});
@@ -157,6 +174,8 @@
 	}
 
 	private void initDelete() {
+		// 90dp is converted once here instead of twice for every menu that is created.
+		final int itemWidth = AndroidUtil.dip2px(activity, 90);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -170,7 +189,7 @@
 				deleteItem.setIcon(R.drawable.icon_delbig);
 				// Both menu items are 90dp wide. They are added delete first and edit second,
 				// which gives the indices 0 and 1 used in the click listener.
-				deleteItem.setWidth(AndroidUtil.dip2px(activity, 90));
+				deleteItem.setWidth(itemWidth);
 				//设置删除标签
 				deleteItem.setTitle("刪除");
 				// add to menu
@@ -181,7 +200,7 @@
 				editItem.setBackground(new ColorDrawable(Color.rgb(108, 173,
 						226)));
 				editItem.setIcon(R.drawable.edit_post);
-				editItem.setWidth(AndroidUtil.dip2px(activity, 90));
+				editItem.setWidth(itemWidth);
 				editItem.setTitle("编辑");
 				// add to menu
 				menu.addMenuItem(editItem);
@@ -195,15 +214,15 @@
 					int index) {
 				// 0 deletes the entry through MyPostAct.delete; 1 opens EditVideoAct with the id
 				// and the whole Blogd passed as Serializable.
+				Blogd blog = adapter.getList().get(position);
 				switch (index) {
 				case 0:
-					myPostAct.delete(adapter.getList().get(position).getId());
+					myPostAct.delete(blog.getId());
 					break;
 				case 1:
 					Intent intent = new Intent(activity, EditVideoAct.class);
-					intent.putExtra("id", adapter.getList().get(position)
-							.getId());
-					intent.putExtra("blog", (Serializable) adapter.getList().get(position));
+					intent.putExtra("id", blog.getId());
+					intent.putExtra("blog", (Serializable) blog);
 					// onActivityResult does not check this request code; any non-null result
 					// intent triggers a reload.
 					startActivityForResult(intent, 34);
